Publishing an idle vehicle and searching for people both send the same block of request fields: the logged-in user's id, the cached vehicle id when there is one, and the start and end points, addresses, departure time and pinche type from the search model. That block is written out twice, almost line for line. Any new route field, or any change to how the vehicle id is chosen, has to be made in both places, and they can drift apart without anyone noticing. The shared fields should be built in one place, with exactly the same parameters sent to the server as today.

Both publishIdleVehicle and getPeopleList start from getInitParams and fill the map from an IdleRowModel. Both put userId from BaseDataContaner's login data. Both look up the cached VehicleInfoModel and put vehicleId only when it is not null. Both then put pox, poy, location, poxEnd, poyEnd, endAddress, goTime and pincheType from the model's getters of the same names. The only differences are that publishIdleVehicle also sends price and remark, and getPeopleList also sends rowId (from getRequestId), pushedIdle, startRow and pageSize. The shared part is about a dozen lines copied between the two methods, and the comment explaining the optional vehicleId sits on only one copy.

I want one private method in the class that takes the params map and an IdleRowModel and puts the shared fields. That includes userId and the conditional vehicleId. Each public method keeps its own extra fields inline and calls the helper. This fits how the class already works: every request builds a plain Map<String,String> and hands it to _httpConnectUtil, so a helper that writes into the map the caller owns needs no new types. I also considered making the helper build and return the whole map, starting from getInitParams. That would hide the method-specific fields too well, and price, remark, rowId and pushedIdle read more clearly next to the setMethod call they belong to.

The helper will not touch the IdleRowModel fields that only one method uses. getRequestId stays in getPeopleList and getPrice and getRemark stay in publishIdleVehicle. Otherwise the helper would quietly send a rowId on publish or a price on search, and that would change what the server receives. The comment about vehicleId being left out when nothing is cached moves with the code into the helper, where it stays true. The helper sits at the end of the class after insertAdvide, so the public methods keep their current order.

Since the parameters go into a map keyed by name, calling the helper before or after the method-specific puts changes no key or value. No key is shared between the helper and the method-specific lines, so none can overwrite another. The set of parameters each request sends stays the same. getInitParams probably returns a plain HashMap. Even if it kept insertion order, the server reads the fields by name, so the new order should not matter, but that assumption still has to be checked.

Behaviour on odd state also stays put. If getLoginData() returns null, the helper throws the same NullPointerException as the inline code does now, at the same point in publishIdleVehicle and, in getPeopleList, only after rowId and pushedIdle have been put. That happens before setMethod and asyncConnect run, just as it does today. A null getter result on the model is still put as a null value, not turned into the text "null", because the helper uses the getters directly with no concatenation, as both copies do now. The callbacks, the page size of 15 and the last-page check in getPeopleList do not change.

Here is one example. Take a model with pox "120.1", poy "30.2" and pincheType "2", with a cached vehicle whose rowId is "88" and a login rowId of "7". Today publishIdleVehicle sends price, remark, userId=7, vehicleId=88, pox=120.1, poy=30.2, pincheType=2 and the other route fields. With the helper, it sends exactly those keys and values. Now call getPeopleList for the same model with nothing cached and nextIndex 0. Today it sends userId=7, rowId, pushedIdle, the route fields, startRow=0 and pageSize=15, with no vehicleId key at all. With the helper it sends the same, still with no vehicleId key.

Callers do not notice any difference. CarOwnerPublishFragment calls publishIdleVehicle with its search model and a Result callback. SearchResultActivity calls getPeopleList with nextIndex 0 and then with the size of its filtered list. Neither signature changes, and the new method is private, so nothing outside the class can depend on it.

A test should stub getInitParams and _httpConnectUtil, or capture the map passed to asyncConnect. It should check that each method sends the exact key set and values it sends now, in both the cached-vehicle case and the no-vehicle case. It should also check that publishIdleVehicle never carries rowId or pushedIdle, and that getPeopleList never carries price or remark.

@@ -129,21 +129,7 @@
 		Map<String,String> params=this.getInitParams();
 		params.put("price", searchDataModel.getPrice());
 		params.put("remark", searchDataModel.getRemark());
-		params.put("userId", BaseDataContaner.instance().getLoginData().getRowId());
-		VehicleInfoModel carInfo = BaseDataContaner.instance().getVehicleInfo();
-		// vehicleId is sent only when a vehicle is cached in BaseDataContaner; otherwise the key
-		// is left out.
-		if(carInfo!=null){
-			params.put("vehicleId", carInfo.getRowId());
-		}
-		params.put("pox", searchDataModel.getPox());
-		params.put("poy", searchDataModel.getPoy());
-		params.put("location", searchDataModel.getLocation());		
-		params.put("poxEnd", searchDataModel.getPoxEnd());
-		params.put("poyEnd", searchDataModel.getPoyEnd());
-		params.put("endAddress", searchDataModel.getEndAddress());
-		params.put("goTime", searchDataModel.getGoTime());
-		params.put("pincheType", searchDataModel.getPincheType());
+		putRouteParams(params, searchDataModel);
 		_httpConnectUtil.setMethod("publishIdleVehicleInfo");
 		_httpConnectUtil.asyncConnect(params, new HttpConnectionCallback() {
 			@Override
@@ -157,21 +143,9 @@
 	public void getPeopleList(IdleRowModel searchData,String pushedIdle,
 			final int nextIndex, final ServerListener listener){
 		Map<String,String> params=this.getInitParams();
-		params.put("userId", BaseDataContaner.instance().getLoginData().getRowId());
 		params.put("rowId", searchData.getRequestId());
-		VehicleInfoModel carInfo = BaseDataContaner.instance().getVehicleInfo();
-		if(carInfo!=null){
-			params.put("vehicleId", carInfo.getRowId());
-		}
-		params.put("pox", searchData.getPox());
-		params.put("poy", searchData.getPoy());
-		params.put("location", searchData.getLocation());		
-		params.put("poxEnd", searchData.getPoxEnd());
-		params.put("poyEnd", searchData.getPoyEnd());
-		params.put("endAddress", searchData.getEndAddress());
-		params.put("goTime", searchData.getGoTime());
 		params.put("pushedIdle", pushedIdle);
-		params.put("pincheType", searchData.getPincheType());
+		putRouteParams(params, searchData);
 		// Paging is by row offset with a fixed page size of 15, which the callback below uses to
 		// decide whether this was the last page.
 		params.put("startRow",nextIndex+"");
@@ -232,5 +206,26 @@
 		}
 		_httpConnectUtil.asyncConnect(params, new InsertAdviceCallback(),false);
 	}	
+	/**
+	 * Puts the fields shared by publishing an idle vehicle and searching for people: the logged-in
+	 * user's rowId, the cached vehicle's rowId, and the route, time and pinche type of the model.
+	 */
+	private void putRouteParams(Map<String,String> params, IdleRowModel model){
+		params.put("userId", BaseDataContaner.instance().getLoginData().getRowId());
+		VehicleInfoModel carInfo = BaseDataContaner.instance().getVehicleInfo();
+		// vehicleId is sent only when a vehicle is cached in BaseDataContaner; otherwise the key
+		// is left out.
+		if(carInfo!=null){
+			params.put("vehicleId", carInfo.getRowId());
+		}
+		params.put("pox", model.getPox());
+		params.put("poy", model.getPoy());
+		params.put("location", model.getLocation());
+		params.put("poxEnd", model.getPoxEnd());
+		params.put("poyEnd", model.getPoyEnd());
+		params.put("endAddress", model.getEndAddress());
+		params.put("goTime", model.getGoTime());
+		params.put("pincheType", model.getPincheType());
+	}
 
 }
